Pulling a list past its edge falls apart when a second finger is involved. If another finger lands or lifts mid-pull, the pull is forgotten: the list holds still until the touch slop is crossed again, then drops back to zero. If the first finger lifts before a drag has begun, the gap between the two fingers can itself count as a drag. The pull should carry on from its current offset whichever finger comes or goes, following the newest finger. A gesture starting at exactly y 0 should count like any other. Single-finger pulls must otherwise feel the same.

The touch handler keeps one set of gesture state and has no notion of which finger that state belongs to. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP simply set dragging to false, and every position is read with ev.getY(), which is the pointer at index 0. That works while a single finger is down. As soon as there are two, the helper either forgets the pull or measures between two different fingers.

The forgetting comes from the branch for moves that are not yet a drag. After a pointer event clears dragging, the next ACTION_MOVE goes there, sets pullStarted to false and pullStartY to 0, and asks isDragBeyondSlop whether to start over. The drag branch has already put initialY back to 0, so that move only records a new start point. Until the slop is crossed again no over-scroll is applied, and the view stays at whatever target it last had.

Then it collapses. Suppose the edge is first reached at y 400 and the finger pulls down to 700, so applyOverScroll receives -300. A second finger lands at 900 and the first keeps moving down. Once the slop has been crossed and a drag move arrives at, say, 730, pullStarted is false, so pullStartY becomes 730 and applyOverScroll receives 0. The list springs back to rest under a finger that is still pulling, and another 10 px yields only -10.

The second fault happens before any drag exists. One finger goes down and its first move records initialY as 400. Another finger rests at 900, then the first one lifts. The remaining finger is now at index 0, so the next move compares 400 with 900 and finds 500 px of travel, well beyond any ordinary touch slop. dragging becomes true although neither finger has really moved.

Both faults need the same thing: the state has to know its finger, and the reference points have to move along when the finger changes. I keep the id of the pointer in control, because ids are stable for as long as a finger is down while indices shift when another finger lifts. Moves then read y through findPointerIndex instead of relying on index 0.

On a handover I take the difference between the new finger's y and lastTouchY and add it to whichever reference points are live: initialY if a start has been recorded, pullStartY if a pull has started. Then lastTouchY becomes the new finger's y. The distance from each reference point is therefore the same just after the handover as just before it. accumulatedDelta needs no correction, since it is a sum of steps and the jump between fingers never enters it.

With the first example, the finger landing at 900 gives a shift of 200, so pullStartY goes from 400 to 600. A move of that finger to 930 passes -330 to applyOverScroll, 30 px more than before, with no second slop and no drop to zero. With the second example, initialY goes from 400 to 900 when the second finger lands, assuming the first was still at 400. A later move at 903 measures 3 px, which stays below a slop of, say, 16.

I could instead keep the original finger in control until it lifts. That would mean less switching, but the scrolling widgets in the platform generally hand the drag to the newest finger, and the list underneath probably does the same. If the helper followed a different finger from the list, the edge checks would receive travel that does not match what the list is doing. So a landing finger takes over, and when the finger in control lifts, the first remaining pointer does. If some other finger lifts, nothing changes at all.

Merely leaving dragging alone on pointer events would be a smaller change, but it is wrong on its own. When the finger at index 0 lifts, ev.getY() starts reporting another finger, and the next deltaY would contain the whole gap between them. Re-anchoring the pull at the new finger without the shift would remove the jump in travel but still lose the offset already earned.

The start point also needs a better marker. Today an initialY of 0 means that none is recorded, so a gesture whose first move is at exactly y 0 records again on the next move. Once initialY can be shifted, landing on 0 becomes a legitimate outcome rather than an oddity of the top row. I therefore track whether a start is recorded in a separate boolean. The visible effect for one finger is small: a first move at 0 followed by one at 20 measures 20 px, where the present lines measure nothing and record 20.

There is the case of a move whose pointer is unknown, for instance if a stream reaches the helper without its ACTION_DOWN. findPointerIndex then returns a negative value, and passing that to getY would throw. I adopt index 0 through the same handover, which falls back to the finger the present code always reads. For this to be clean, release and cancel have to forget both the active pointer and the recorded start, otherwise a leftover start from the previous gesture would be shifted into the new one. ACTION_DOWN still clears the start and lets the first move record it, so the single-finger timing stays as it is.

I move the body of the ACTION_MOVE case into its own method that takes the y of the controlling finger. Several reads of ev.getY() sit in that block, plus those in isDragBeyondSlop, and missing one of them would bring the fault back quietly. With a plain float coming in, neither method can reach for the wrong pointer. The order of work inside stays the same: sum the travel, run the edge check, anchor the pull on the first hit, then apply the offset.

Callers keep the same public and protected methods. What they can notice is the behaviour with several fingers: edge checks go on during a drag right after a finger joins or leaves, instead of pausing for another slop. The ListView subclass supplies a limit of five quarters of the measured height, and that limit still applies to the total pull, because the shifted distance goes through applyOverScroll like any other. Two hands can thus walk the pull further down the screen, but not beyond the cap.

Tests should drive a small subclass with built MotionEvents and check the distance or resulting target across a finger landing, the controlling finger lifting, and a passive finger lifting. They should also cover two still fingers with the first one lifting, which must not start a drag, and a first move at y 0. A plain one-finger pull and release belongs there as the control. Whole-pixel coordinates are best, since pullStartY is a float and the distance is truncated to an int, so fractional positions could differ by a pixel after a shift.

@@ -5,6 +5,10 @@
  * subclass edge checks. While an edge is reached, the view is offset by half the capped distance
  * pulled since the edge was hit, using a Scroller with an overshoot interpolator. Release or
  * cancel animates the offset back to zero.
+ *
+ * One finger drives the pull at a time. A finger that lands takes over, and when the finger in
+ * control lifts, a remaining one does. The reference points move along with the change, so the
+ * pull goes on from the offset it has.
  */
 package com.uc.vmlite.widgets.overscroll;
 
@@ -16,6 +20,8 @@
 import android.widget.Scroller;
 
 public abstract class OverScrollHelper {
+    private static final int INVALID_POINTER = -1;
+
     private boolean overScrolling;
     private boolean overScrollEnabled = true;
     private boolean topOverScrollEnabled = true;
@@ -25,11 +31,15 @@
     private int maxOverScroll;
     private boolean pullStarted;
     private float initialY;
+    // Whether initialY holds the start point of the current gesture.
+    private boolean startRecorded;
     private OverScrollListener listener;
     private boolean dragging;
     private float lastTouchY;
     private int accumulatedDelta;
     private float pullStartY;
+    // Id, not index, of the finger that drives the pull.
+    private int activePointerId = INVALID_POINTER;
 
     private ViewConfiguration viewConfiguration;
 
@@ -86,9 +96,10 @@
     public boolean onTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // initialY 0 means no start point yet; the first move records one.
+                activePointerId = ev.getPointerId(0);
                 accumulatedDelta = 0;
-                initialY = 0;
+                // No start point yet; the first move records one.
+                startRecorded = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -96,52 +107,95 @@
                 dragging = false;
                 accumulatedDelta = 0;
                 pullStarted = false;
+                startRecorded = false;
+                activePointerId = INVALID_POINTER;
                 // Heads the offset back to zero from wherever the last animation was going.
                 springBack(0, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
+                // The newest finger takes over.
+                handOverTo(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                dragging = false;
+                // Only the loss of the finger in control matters. The lifted finger is still
+                // part of this event, so its index has to be avoided.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // Every move before the drag is recognised resets the reference point, so
-                    // summed travel starts where the slop was crossed.
-                    lastTouchY = ev.getY();
-                    pullStartY = 0f;
-                    pullStarted = false;
-                    dragging = isDragBeyondSlop(ev);
-                } else {
-                    // dragging: accumulate the movement and over-scroll the view once an edge is reached
-                    initialY = 0;
-                    // Positive when the finger moves up.
-                    final int deltaY = (int) (lastTouchY - ev.getY());
-                    accumulatedDelta += deltaY;
-                    lastTouchY = ev.getY();
-
-                    overScrolling = tryOverScroll(accumulatedDelta);
-
-                    if (overScrolling) {
-                        if (!pullStarted) {
-                            pullStarted = true;
-                            // The offset is measured from where the edge was first reached, not
-                            // from the down position.
-                            pullStartY = lastTouchY;
-                        }
-
-                        final int overScrollAdjust = (int) (pullStartY - ev.getY());
-                        applyOverScroll(overScrollAdjust);
-                    }
-                }
+                handleMove(ev.getY(findActivePointerIndex(ev)));
                 break;
         }
 
         return overScrolling;
+    }
+
+    /**
+     * Handles a move of the finger in control, which is now at touchY.
+     */
+    private void handleMove(final float touchY) {
+        if (!dragging) {
+            // Every move before the drag is recognised resets the reference point, so
+            // summed travel starts where the slop was crossed.
+            lastTouchY = touchY;
+            pullStartY = 0f;
+            pullStarted = false;
+            dragging = isDragBeyondSlop(touchY);
+            return;
+        }
+
+        // dragging: accumulate the movement and over-scroll the view once an edge is reached
+        startRecorded = false;
+        // Positive when the finger moves up.
+        final int deltaY = (int) (lastTouchY - touchY);
+        accumulatedDelta += deltaY;
+        lastTouchY = touchY;
+
+        overScrolling = tryOverScroll(accumulatedDelta);
+
+        if (overScrolling) {
+            if (!pullStarted) {
+                pullStarted = true;
+                // The offset is measured from where the edge was first reached, not
+                // from the down position.
+                pullStartY = touchY;
+            }
+
+            final int overScrollAdjust = (int) (pullStartY - touchY);
+            applyOverScroll(overScrollAdjust);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event may never have come here; go on with the first finger.
+            pointerIndex = 0;
+            handOverTo(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Puts the finger at pointerIndex in control. The reference points shift by the gap between
+     * the two fingers, so the travel and the pull measured so far stay as they are.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        final float touchY = ev.getY(pointerIndex);
+        final float shift = touchY - lastTouchY;
+        if (startRecorded) {
+            initialY += shift;
+        }
+        if (pullStarted) {
+            pullStartY += shift;
+        }
+        lastTouchY = touchY;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void updateMaxOverScroll() {
@@ -150,15 +204,15 @@
 
     protected abstract int getOverScrollDistance();
 
-    private boolean isDragBeyondSlop(MotionEvent ev) {
-        // Zero marks the start point as unset, so a move at exactly y 0 records it again instead
-        // of measuring.
-        if (initialY == 0) {
-            initialY = ev.getY();
+    private boolean isDragBeyondSlop(final float touchY) {
+        // The first move only records the start point; later moves are measured from it.
+        if (!startRecorded) {
+            initialY = touchY;
+            startRecorded = true;
             return false;
         }
 
-        return Math.abs(initialY - ev.getY()) >= this.viewConfiguration.getScaledTouchSlop();
+        return Math.abs(initialY - touchY) >= this.viewConfiguration.getScaledTouchSlop();
     }
 
     private boolean tryOverScroll(final int yDelta) {
